Tab bars whose tabs differ a lot in width can end up in fixed mode even though the longest label does not fit its slot, so that label is squeezed. Choose fixed mode only when every tab fits at its natural width, and let the bar scroll otherwise.

The helper adds up the natural widths of all tabs and picks MODE_FIXED with GRAVITY_FILL whenever the total is no more than the screen width. That would be right if each tab kept its own width, but fixed mode with fill gravity divides the bar into equal shares. A total says nothing about whether the widest tab fits one share, and that is the cause: short neighbours hide a long label in the sum.

Take a 1080px screen and three tabs of 500, 200 and 200. The present check sees 900, which is within 1080, and goes fixed; each tab then gets 360, so the 500px one has to wrap or cut its text. What fixed mode really needs is the widest tab times the number of tabs, here 1500, which is over 1080, so the bar should scroll. Three even 300px tabs need 900 under either rule and stay fixed.

I track the maximum in the loop and compare that product with the same screen width. Adding a safety margin to the total would only move the threshold and still misjudge uneven labels. The product is never smaller than the total, so any bar that scrolls today keeps scrolling; only uneven bars can change, from fixed to scrollable. The price is that such a bar may leave some empty space at its end, which I find better than an unreadable label. An empty strip gives zero and stays fixed, and a product exactly equal to the screen width still counts as fitting.

The method's doc comment and the worked example both describe the total, so they have to change too. The market order and group buy screens call this with their tabs and need no adjustment, since the signature stays. A test should pin down the uneven case, the even case, and the exact boundary, such as three 360px tabs on 1080px.

@@ -103,21 +103,24 @@
     }
 
     /**
-     * Tabs that fit the screen fill it (fixed); wider ones scroll.
+     * Tabs that all fit an equal share of the screen fill it (fixed); if the widest one does not,
+     * they scroll.
      */
     public static void dynamicSetTabLayoutMode(TabLayout tabLayout) {
         ViewGroup strip = (ViewGroup) tabLayout.getChildAt(0);
-        int tabWidth = 0;
+        int widestTab = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
             // measure(0, 0) uses UNSPECIFIED specs, so each tab reports its natural width whatever
             // the current mode.
             tab.measure(0, 0);
-            tabWidth += tab.getMeasuredWidth();
+            widestTab = Math.max(widestTab, tab.getMeasuredWidth());
         }
-        // Example: three 300px tabs on a 1080px screen total 900 and stay fixed; four total 1200
-        // and scroll.
-        if (tabWidth <= tabLayout.getResources().getDisplayMetrics().widthPixels) {
+        // Fixed mode gives every tab the same width, so the widest tab decides, not the total.
+        // Example: three 300px tabs on a 1080px screen need 900 and stay fixed; tabs of 500, 200
+        // and 200 also total 900, but an equal share is only 360, so they need 1500 and scroll.
+        int fixedWidth = widestTab * strip.getChildCount();
+        if (fixedWidth <= tabLayout.getResources().getDisplayMetrics().widthPixels) {
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         } else {
